On a phone held sideways or on a tablet in landscape, the anti-collision radar screen opens on little but its illustration. The picture grows with the full width, so it can be taller than the visible area, and the connection notice, the switch and the explanatory text all start below the fold. Someone who came to turn the radar on or off sees no control until they scroll. In wide, short windows the notice and controls should be visible beside the picture on opening. Portrait phones and other windows with enough height should look as they do now, and callers should need no changes.

The body of the screen is currently one scrolling `Column`, and its first child is the radar image. That image has `aspectRatio(3 / 2f)` followed by `fillMaxWidth()`. Inside a vertical scroll the maximum height is unbounded, so nothing but the width limits the picture. Its height is always two thirds of the available width, no matter how much of the window that uses up.

In portrait this is a good result. With a body of 360 by 700 dp the image is 240 dp tall, and the notice about the connection follows well within view. With a body of 800 by 320 dp, which is about what a phone held sideways leaves under an app bar, the same modifiers give an image about 533 dp tall. That is more than the whole viewport, so everything after it starts off screen.

The cheapest remedy would be to cap the image height in the existing column. I don't like that result. A capped picture in an 800 dp wide window leaves empty bands on both sides, the notice and the card still run across the full width in very long lines, and a cap low enough to reveal the switch would make the picture tiny. The spare room in such a window is horizontal, so the page should use it horizontally: picture on one side, notice and controls on the other.

The next question is when to switch. A bare width limit is the usual answer, but it would also split a tablet held upright, where the stacked page works: at 800 by 1150 dp the picture takes 533 dp and more than half the height remains. What actually goes wrong is that the illustration crowds out the rest, so I test for that directly. The stacked height of the picture is the width divided by `ILLUSTRATION_RATIO`, and if that is more than half the available height, the stacked form is a poor fit.

That test alone is too eager for a narrow window. In split screen, a body of 360 by 300 dp gives a 240 dp picture against a half height of 150 dp, and two panes of 180 dp would squeeze the switch and text badly. So I also require a width of at least 600 dp, held in `SIDE_BY_SIDE_MIN_WIDTH`. Below that the page stays stacked and scrolls, as it does today.

I measure with `BoxWithConstraints` and not from the device configuration or orientation. The question is how much room this body gets after the scaffold padding, and the orientation does not answer it in multi-window mode or on a foldable. Taking the constraints of the padded area also means the rule reacts when the window is resized. If the height were ever unbounded, half of it would still be infinite, the comparison would be false, and the stacked form would be chosen, which is the safe outcome.

For the structure I want the notice and the card to be written once. Putting the two arrangements directly in the scaffold lambda would either duplicate that content or push it several levels deeper. A small private layout with two slots, `illustration` and `content`, avoids both. The screen hands over the picture and the remaining page, and `ACRLayout` decides only where they go. `content` has a `ColumnScope` receiver because both arrangements place it in a column, as the current body does.

Running the sideways example through the new rule: 800 dp is above 600, and 533 dp is above the half height of 160 dp, so the panes are used. Each is 400 dp wide. The picture's pane has a 16 dp start inset and 24 dp above and below, leaving 384 by 272 dp. At 3:2 the picture becomes 384 by 256 dp and is fully visible. The notice begins at the top of the other pane, with its own 24 dp top padding matching that inset.

The modifier order on the image still matters there. The pane is a `Box`, which passes loose minimum constraints to its child, so `aspectRatio` is free to choose a smaller size. When the pane is too short for the full width, it falls back to the height: with a body of 800 by 280 dp, 232 dp remain after the insets and the picture becomes 348 by 232 dp, centred horizontally by `Alignment.TopCenter`. Putting the weight straight on the image would force the minimum width and let it overflow, which is why the extra `Box` is worth having.

Only the second pane scrolls. The picture is there for recognition, so keeping it still while the text moves is pleasant and saves a second scroll area. The scroll state is created above the measuring box and shared by both arrangements, so moving across the threshold while the composition survives does not start a fresh state. The offset may be clamped if the new arrangement has less to scroll.

Crossing that threshold does rebuild the content slot, because it sits in a different branch. Anything that has to survive must therefore be remembered above the layout. The value behind the switch is probably held at the top of the screen function, outside the scaffold, which is the right place for it, but I should check that before relying on it. I am not trying to make it survive activity recreation, since that is a separate question from layout.

The half-opacity rule for a disconnected accessory has to apply in both arrangements, so the image moves into `ACRIllustration`, which takes `connected` and keeps the same alpha of `1f` or `.5f`. Its ratio comes from the same constant the layout rule uses. That matters: if the picture's proportions ever change, the decision about when to split changes with them and cannot drift away from what is drawn.

For callers nothing in the signature moves; the page picks its arrangement from the space it is given. What they will notice is the appearance in wide, short windows. The strings, the drawable and the order of notice before card are reused as they are, so there is nothing to translate. The opening comment and the function's documentation should mention the two arrangements, because someone reading them would otherwise expect a single column.

A test should compose the screen at fixed sizes and compare positions. At 800 by 360 dp the switch should sit to the right of the picture, and the picture should end within the body. At 360 by 800 dp and 800 by 1280 dp the picture should be above the notice and span the full width. A 360 by 360 dp window should stay stacked. Until then, previews of the disconnected and update-required states in landscape, plus an upright tablet, cover both sides of the rule by eye.

@@ -3,12 +3,17 @@
  * is driven entirely by its parameters: connection and update flags choose the banner and whether
  * the toggle works, and metricSystem chooses the distance wording. The toggle keeps its own local
  * state, seeded once from enabled, and passes each change on to the caller. ACRLearnMoreScreen
- * wraps the shared help screen and only wires back navigation.
+ * wraps the shared help screen and only wires back navigation. The radar page is one scrolling
+ * column, except in wide, short windows, where the illustration stands beside the controls.
  */
 package com.pritevo.features.mower.ui.accessories.acr
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,9 +43,18 @@
 import com.pritevo.libraries.shared_ui.compose.screens.HelpScreen
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
+// Width divided by height of the radar illustration. The layout rule in ACRLayout uses it too.
+private const val ILLUSTRATION_RATIO = 3 / 2f
+
+// Below this width two panes would be too narrow for the switch and the texts.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 /**
  * Every parameter has a default, so previews and callers can pass only the flags they need;
  * callbacks default to doing nothing.
+ *
+ * The arrangement follows the space the screen is given, so callers do not choose it: see
+ * [ACRLayout].
  */
 @Composable
 fun AntiCollisionRadarScreen(
@@ -72,15 +87,10 @@
         },
         containerColor = TulipTheme.colors.ultraLightGray
     ) { padding ->
-        Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-            // The illustration is drawn at half opacity while the accessory is disconnected.
-            Image(
-                painterResource(R.drawable.ic_acr), null,
-                modifier = Modifier
-                    .aspectRatio(3 / 2f)
-                    .fillMaxWidth(),
-                alpha = if (connected) 1f else .5f
-            )
+        ACRLayout(
+            modifier = Modifier.padding(padding),
+            illustration = { ACRIllustration(connected) },
+        ) {
             // Disconnection takes priority over updates: with connected=false and
             // updateRequired=true, the not-connected box shows and the update banner does not.
             if (!connected) {
@@ -140,6 +150,58 @@
     }
 }
 
+/**
+ * Places the illustration and the rest of the page. Normally both share one scrolling column with
+ * the illustration on top. When the window is wide and the illustration would take more than half
+ * of its height, the two stand side by side and only the content scrolls.
+ */
+@Composable
+private fun ACRLayout(
+    modifier: Modifier = Modifier,
+    illustration: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Shared by both arrangements, so resizing the window does not start a new scroll state.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        val stackedIllustrationHeight = maxWidth / ILLUSTRATION_RATIO
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+            stackedIllustrationHeight > maxHeight / 2
+        if (sideBySide) {
+            Row {
+                // The box loosens the minimum size, so the illustration can shrink to the height
+                // of a short window instead of overflowing it.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, top = 24.dp, bottom = 24.dp),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    illustration()
+                }
+                Column(Modifier.weight(1f).verticalScroll(scrollState), content = content)
+            }
+        } else {
+            Column(Modifier.verticalScroll(scrollState)) {
+                illustration()
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ACRIllustration(connected: Boolean) {
+    // The illustration is drawn at half opacity while the accessory is disconnected.
+    Image(
+        painterResource(R.drawable.ic_acr), null,
+        modifier = Modifier
+            .aspectRatio(ILLUSTRATION_RATIO)
+            .fillMaxWidth(),
+        alpha = if (connected) 1f else .5f
+    )
+}
+
 @Composable
 @Suppress("FunctionName")
 fun ACRLearnMoreScreen(
@@ -168,6 +230,17 @@
     )
 }
 
+@Preview(backgroundColor = 0xffffff, widthDp = 800, heightDp = 360)
+@Composable
+fun PrevUnavailableLandscapeACR() {
+    // Phone held sideways: dimmed image on the left, not-connected box and switch on the right.
+    AntiCollisionRadarScreen(
+        connected = false,
+        updateRequired = false,
+        enabled = false
+    )
+}
+
 @Preview(backgroundColor = 0xffffff)
 @Composable
 fun PrevAvailableACR() {
@@ -180,6 +253,17 @@
     )
 }
 
+@Preview(backgroundColor = 0xffffff, widthDp = 800, heightDp = 360)
+@Composable
+fun PrevUpdateRequiredLandscapeACR() {
+    // The update banner has to fit the narrower pane beside the illustration.
+    AntiCollisionRadarScreen(
+        connected = true,
+        updateRequired = true,
+        enabled = false
+    )
+}
+
 @Preview(backgroundColor = 0xffffff)
 @Composable
 fun PrevEnabledACR() {
@@ -191,3 +275,14 @@
         metricSystem = false
     )
 }
+
+@Preview(backgroundColor = 0xffffff, widthDp = 800, heightDp = 1280)
+@Composable
+fun PrevEnabledTabletPortraitACR() {
+    // Wide but also tall enough, so the page stays in one column.
+    AntiCollisionRadarScreen(
+        connected = true,
+        updateRequired = false,
+        enabled = true
+    )
+}
